If anything goes wrong partway through savePlaceHolders, for example one of the delete or insert statements throws, the method leaves its transaction open and never releases its DatabaseHelper. The rows already written in that batch sit in a transaction that is never finished. Later saves then run nested inside it and never really commit, and other threads that need the database may stall. A failed save should undo the whole batch, still release the helper, and let the error reach the caller as it does today. The next save should then start from a clean database.

Right now savePlaceHolders asks dbHelper for the writable database and calls beginTransaction. For each PlaceHolderInfo it runs a delete by _id, builds image_json and runs an insert. Only after the loop does it call setTransactionSuccessful, then endTransaction, then dbHelper.release(). All three of those calls are plain statements after the loop. Nothing guards them, so any exception thrown inside the loop skips them.

The loop has several ways to throw. Each db.execSQL can fail with an SQLException, for instance when the disk is full or a constraint in the place_holder schema rejects a row. JsonUtils.toJson runs on each non-null image, and it may well throw on an object it cannot serialise. When that happens the exception leaves the method with the transaction still open on that SQLiteDatabase. The release() call is skipped too, so the helper's bookkeeping is probably left one acquire ahead of its releases.

An open transaction is worse than a lost batch. On Android, a transaction belongs to the thread that began it and holds the primary connection. The next savePlaceHolders on the same thread calls beginTransaction again, and that becomes a nested transaction. Its setTransactionSuccessful and endTransaction only finish the inner level, and the outer one is never ended. So every later write stays uncommitted and is lost when the connection is finally closed. Readers on the same thread see the rows, which hides the problem. Work on other threads that needs the primary connection can block waiting for it. PlaceHolderManager feeds server placeholders through savePlaceHolders. The symptom would probably be placeholders that appear to save and then vanish after a restart.

Here is a concrete case. Take a list with p1 (image img1, status ENABLE) and p2, where the insert for p2 throws. Today p1's old row is deleted and the new one inserted, all inside the open transaction. Then the exception escapes, and there is no endTransaction and no release. A second call with just p1 and img1b then runs nested, and its work is never committed either. With the fix, the first call rolls back as a whole, so p1's previous row is still there. The exception still reaches the caller and the helper is released. The second call then opens a fresh top-level transaction and commits img1b normally.

The fix is the standard SQLite transaction shape, built around what this method already does. setTransactionSuccessful stays as the last statement inside the try, right after the loop, so it is reached only if every row was written. endTransaction moves into a finally, so it always runs. When the success flag was not set it rolls back everything the batch did, including the deletes. That is the behaviour the class comment already promises with "inside one transaction". I also want release() in an outer finally, so the helper is released whether the transaction committed, rolled back, or beginTransaction itself failed. The outer try starts right after getWritableDatabase. If getting the database fails, there is probably nothing acquired to release, and calling release() then could unbalance the helper.

I considered catching the exception inside savePlaceHolders and swallowing it, perhaps returning a status. That would change what callers see. Today an exception propagates, and callers may rely on that to retry or to skip updating their sync marker. The file also has no logging or error-reporting convention to follow. Letting the exception travel unchanged keeps the method's contract and fixes only the database state it leaves behind.

I also considered catching per row and continuing with the rest of the batch. That would leave a half-applied list, with some _ids replaced and others not. getLatestPlaceHolderUpdatedAt reads MAX(updated_at) across the table, so a partial batch could push that maximum forward past rows that were never stored. The next sync would then probably skip them. An all-or-nothing batch keeps that value honest.

The loop body itself does not change. The delete-then-insert by _id stays the same, and so does the empty-string fallback for a null image and the column order of the insert. Its lines only move two levels deeper, plus a short comment saying that success is marked only when every row went through. The empty-list guard stays outside all of this, so an empty or null list still touches no database and releases nothing, as before. The synchronized modifier stays as it is. The class comment has to change, because it says the method calls release() when done, which today is true only on success. It should also say that a failed save rolls back and rethrows.

The other two methods have the same shape, with release and cursor.close after the work and not in a finally. Their failure modes are milder, though. There is no transaction left open, and a cursor leak is the worst outcome. I am keeping this change to the write path, where the damage lasts.

A test in the style of the existing store tests should save p1 with img1 and then force a failing batch. One way is to pass an entry whose insert violates the table's constraints, if the schema has one. Another is to use an image that JsonUtils cannot serialise, if that is practical. The test should assert that the exception still surfaces. It should then save p1 with img1b and check that getEnabledPlaceHolders, read through a fresh PlaceHolderDao, returns exactly one entry with image_id img1b. It should also confirm that p1's original row survived the failed batch untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps placeholder image records in the place_holder table, which, unlike the message table, has
  * no user column, so its rows are shared by every session. savePlaceHolders replaces rows by _id
- * inside one transaction. getEnabledPlaceHolders returns the ENABLE rows with the newest
+ * inside one transaction; if any row cannot be written the whole batch is rolled back and the
+ * exception is passed on to the caller. getEnabledPlaceHolders returns the ENABLE rows with the newest
  * updated_at first, and getLatestPlaceHolderUpdatedAt reports the highest stored updated_at. Each
- * method gets the database from its own DatabaseHelper and calls release() when done.
+ * method gets the database from its own DatabaseHelper and calls release() when done;
+ * savePlaceHolders also ends its transaction and calls release() when the save fails.
  */
 package vlor.net.airing.data.dao;
 
@@ -60,22 +62,30 @@
 	public synchronized void savePlaceHolders(List<PlaceHolderInfo> list) {
 		if (!ValidateUtil.isEmpty(list)) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			for (PlaceHolderInfo placeHolder : list) {
-				// delete placeholders with _id in list
-				db.execSQL("delete from place_holder where _id = ?", new Object[] { placeHolder._id });
-				// A null image is stored as empty text rather than as NULL.
-				String image_json = "";
-				if (placeHolder.image != null) {
-					image_json = JsonUtils.toJson(placeHolder.image);
+			try {
+				db.beginTransaction();
+				try {
+					for (PlaceHolderInfo placeHolder : list) {
+						// delete placeholders with _id in list
+						db.execSQL("delete from place_holder where _id = ?", new Object[] { placeHolder._id });
+						// A null image is stored as empty text rather than as NULL.
+						String image_json = "";
+						if (placeHolder.image != null) {
+							image_json = JsonUtils.toJson(placeHolder.image);
+						}
+						db.execSQL("insert into place_holder(_id, image_json, status, updated_at) values(?, ?, ?, ?)",
+								new Object[] {placeHolder._id, image_json,placeHolder.status,placeHolder.updated_at});
+					}
+
+					// Only reached when every row was written; otherwise endTransaction rolls the
+					// whole batch back, deletes included.
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				db.execSQL("insert into place_holder(_id, image_json, status, updated_at) values(?, ?, ?, ?)",
-						new Object[] {placeHolder._id, image_json,placeHolder.status,placeHolder.updated_at});
+			} finally {
+				dbHelper.release();
 			}
-
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			dbHelper.release();
 
 		}
 	}
